Setting or removing an API override for an appKey does nothing once a config has been fetched for that appKey. getAppConfig keeps returning the config of the old host for the life of the process, and nobody is told. An override should take effect from the next getAppConfig call, whenever it is set, changed or removed, and a config obtained from one host must never be returned for another. Repeating a setting already in force should not cause a new fetch. An override should also suffice by itself: today the appKey must still be decodable although its content is not needed.

The cache, appKeyConfigs, is keyed by the appKey alone. getAppConfig looks there first and only reaches getFromNetwork on a miss, and getFromNetwork is where apiOverrides is read. So the override matters only while no config is cached. After the first successful fetch, the map answers every later call and nobody looks at the override again. The comments say as much: an override must come before the first fetch, and a cached appKey keeps its config.

That is a documented limit, but I read it as a bug in the logic. A config is the answer of one particular host, and the cache forgets which host that was. The caller of overrideAppKeyApi gets no return value and no exception to tell it that the call came too late. What happens depends purely on whether some event made getAppConfig run first, which is a poor thing to depend on during start-up.

The callers make that order a real concern. FCount.kt passes an override when it has one, while FCountTracker passes whatever its metadata holds, including null. EventRepo asks for the config through getAppConfig. These are separate paths, so I can't assume that the override always wins the race. When it loses, EventRepo probably goes on working with settings from the host that somebody just tried to replace.

There is a second, quieter race. Suppose a fetch is already waiting on the default host when the override is set. The fetch then finishes and stores its config under the bare appKey, after the override is in place. Simply removing the cached entry inside overrideAppKeyApi, which is the first remedy that comes to mind, does not help here: the removal happens first, the stale store second, and the old config is back for good.

Clearing has another drawback. FCountTracker may call with null when there is no override at all, or repeat the value already in force. An unconditional removal would throw away a good config each time and send the next caller to the network. Comparing old and new values before clearing avoids that, but it still leaves the race with the running fetch, so I would need a lock or a version counter on top.

The simpler answer is to make the cache remember what it really holds. I key it by the appKey and the API host together, through a small private data class, ConfigKey. getAppConfig first works out which host applies now, then looks up that pair. A changed override produces a different key, so the old entry just isn't found. Nothing has to be invalidated, and entries are still only added after a successful fetch and never removed.

For this the choice of host has to happen before the lookup, so I take it out of getFromNetwork and put it in resolveApi. getFromNetwork then receives the host as a parameter. That matters for correctness, not only for tidiness: if it read apiOverrides again by itself, the override could change between the two reads and a config from one host could be filed under another. One resolution per call, used for both the key and the request, rules that out.

With this, a fetch that is under way when the override changes completes against the host it started with, and its caller gets that config. I think that is right, since the call began before the change. Its result is stored under the old host's key, where it can do no harm. The next getAppConfig call resolves the new host and misses, so it fetches properly. Two such fetches finishing in either order don't overwrite each other.

Take the appKey "AQID", which decodes to the bytes 1, 2 and 3, so the built-in choice is the host for code 1. A first getAppConfig caches that host's config, call it A. Now an override to a test host is set. Today the next call finds A under "AQID" and returns it, and so does every call after that. With the new key, the lookup is for "AQID" plus the test host, finds nothing, and fetches config B from there. If the override is then removed, the lookup goes back to the built-in host and returns A without a request.

Working out the host also shows the other weakness. At present getFromNetwork decodes the appKey before it looks for an override, although the decoded bytes are used only when there is none. Take "AQIDB", whose fifth character is a leftover that Base64 can't turn into a byte: decode throws, even with an override present. In resolveApi the override is checked first and returned straight away, so that appKey goes to the overriding host. Without an override it still fails in decode exactly as before.

The rest of the selection stays as it is. Codes 1, 0 and 0x10 lead to the same three hosts, any other code gives the same IllegalArgumentException with the same text, and an appKey that decodes to zero bytes still fails at parts[0]. What moves is the moment: without an override the decode now runs on every getAppConfig call, including those the cache answers. It is a short string, so I accept that cost instead of adding another map for resolved hosts.

One consequence deserves to be stated plainly. An appKey whose first byte is unknown can only have been fetched through an override. Today, if that override is removed afterwards, the cached config is still handed out. From now on the call throws the IllegalArgumentException, because no host applies to that appKey any more. That follows from honouring the removal, and returning the old host's config would be the very fault I am removing. Likewise, a null from FCountTracker after an earlier override now really returns the appKey to its built-in host.

For compatibility, the signatures of getAppConfig and overrideAppKeyApi don't change, and AppKeyExpiredException stays where EventRepo catches it. ConfigKey, resolveApi and the extra parameter of getFromNetwork are all private. Several comments become false or incomplete, though: the file header, the one on the map, the note on getAppConfig and the one on overrideAppKeyApi. I reword them so that they describe the pair as the key and the next call as the point where an override takes hold.

A test should pin down the order that fails today: fetch, set an override, fetch again, and expect the second request to go to the overriding host. It should then remove the override and expect the first config with no further request, and repeat an override already in force and expect none either. A fetch held open while the override changes covers the race. Last, "AQIDB" should succeed with an override and throw without one. Requests is called directly here, so such tests probably need a mock or a local server.

@@ -1,9 +1,9 @@
 /*
- * Fetches and caches a per-appKey AppConfig from a remote project-config endpoint. getAppConfig
- * checks the shared cache and, on a miss, calls getFromNetwork. That method picks the API host
- * from an override or from the appKey's first decoded byte, posts the appKey as an auth header,
- * and hands the body to parseConfigJson. overrideAppKeyApi must be called before the first fetch
- * for an appKey to affect it.
+ * Fetches and caches AppConfigs from a remote project-config endpoint, one per appKey and API
+ * host. getAppConfig has resolveApi pick the host, from an override or from the appKey's first
+ * decoded byte, then checks the shared cache and, on a miss, calls getFromNetwork. That method
+ * posts the appKey as an auth header and hands the body to parseConfigJson. An override set or
+ * removed through overrideAppKeyApi applies from the next getAppConfig call on.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -22,27 +22,33 @@
 object AppConfigRepo {
     /**
      * Shared by all callers; entries are only added after a successful fetch and never removed
-     * here, so a config stays for the life of the process.
+     * here, so a config stays for the life of the process. The key holds the API host as well,
+     * because a config only applies to the host that supplied it.
      */
-    private val appKeyConfigs = ConcurrentHashMap<String, AppConfig>()
+    private val appKeyConfigs = ConcurrentHashMap<ConfigKey, AppConfig>()
     /**
-     * Checked before the host is chosen from the appKey byte.
+     * Checked before the host is chosen from the appKey byte. An appKey with an entry here is
+     * not decoded at all.
      */
     private val apiOverrides = ConcurrentHashMap<String, String>()
 
     /**
-     * Note: the result is cached per appKey; the network is only asked
-     * when no config is cached for that appKey yet.
+     * Note: the result is cached per appKey and API host; the network is only asked
+     * when no config is cached for that appKey from the host that applies now.
      */
     suspend fun getAppConfig(appKey: String): AppConfig {
-        val cached = appKeyConfigs[appKey]
+        // Resolved once per call, so the host that is asked and the host in the cache key are the
+        // same even if the override changes while the request is running.
+        val api = resolveApi(appKey)
+        val key = ConfigKey(appKey, api)
+        val cached = appKeyConfigs[key]
         return if (cached != null) {
             cached
         } else {
             // Any exception from the fetch propagates and nothing is stored, so the next call for
             // this appKey tries the network again.
-            val fromNetwork = getFromNetwork(appKey)
-            appKeyConfigs[appKey] = fromNetwork
+            val fromNetwork = getFromNetwork(appKey, api)
+            appKeyConfigs[key] = fromNetwork
             fromNetwork
         }
     }
@@ -79,33 +85,28 @@
         }
     }
 
-    private suspend fun getFromNetwork(appKey: String): AppConfig {
+    /**
+     * Returns the API host that applies to the appKey at this moment.
+     */
+    private fun resolveApi(appKey: String): String {
+        // An override decides alone; the appKey is only decoded when there is none.
+        val overridden = apiOverrides[appKey]
+        if (overridden != null) {
+            return overridden
+        }
         // Malformed Base64 makes decode throw, and input that decodes to zero bytes makes parts[0]
         // throw.
         val parts = Base64.decode(appKey, Base64.DEFAULT)
-        // With an override present, the first-byte check is skipped, but the appKey must still
-        // decode.
-        var api = apiOverrides[appKey]
-        if (api == null) {
-            // The first decoded byte of the appKey selects the API host.
-            when (val apiCode = parts[0].toInt()) {
-                1 -> {
-                    api = "https://fcount-api.webapp.easebar.com"
-                }
+        // The first decoded byte of the appKey selects the API host.
+        return when (parts[0].toInt()) {
+            1 -> "https://fcount-api.webapp.easebar.com"
+            0 -> "https://fcount-api.webapp.163.com"
+            0x10 -> "https://fcount-api-regtest.webapp.163.com"
+            else -> throw IllegalArgumentException("You've got the wrong appKey. Check again.")
+        }
+    }
 
-                0 -> {
-                    api = "https://fcount-api.webapp.163.com"
-                }
-
-                0x10 -> {
-                    api = "https://fcount-api-regtest.webapp.163.com"
-                }
-
-                else -> {
-                    throw IllegalArgumentException("You've got the wrong appKey. Check again.")
-                }
-            }
-        }
+    private suspend fun getFromNetwork(appKey: String, api: String): AppConfig {
         // The blocking post runs on the IO dispatcher with an empty body. Both timeout arguments
         // are 12 * 1000 = 12000.
         val response = withContext(Dispatchers.IO) {
@@ -129,8 +130,10 @@
     }
 
     /**
-     * A null or blank api removes the override. An appKey whose config is already cached keeps
-     * using that config.
+     * A null or blank api removes the override. The change applies from the next getAppConfig
+     * call on, even if a config is already cached for the appKey; a call that is already running
+     * finishes with the host it started with. Going back to an earlier host uses the config
+     * cached for that host.
      */
     fun overrideAppKeyApi(appKey: String, api: String?) {
         if (api.isNullOrBlank()) {
@@ -140,5 +143,10 @@
         }
     }
 
+    /**
+     * An appKey together with the API host that its config is fetched from.
+     */
+    private data class ConfigKey(val appKey: String, val api: String)
+
     class AppKeyExpiredException : Exception()
 }
